The edit screen's bindings can ask whether each tab is visible and whether it is selected, but not where the selected tab sits among the tabs actually on display. A layout that wants one moving indicator has to combine all those flags itself. Offer that position as a single bindable value, ignoring hidden tabs, with a clear result when no visible tab is selected.

Today the holder describes the tab bar one tab at a time, plus a count. The count adds 1 for each of the trim, speed, audio and gauge tabs that is visible and says nothing about selection. The generated binding for the edit fragment likewise reads a visible flag and a selected flag per tab. Anything that treats the bar as a whole, such as an underline that slides to the active tab, needs the selected tab's place among the visible ones, and no getter answers that.

I want the answer in this class rather than in a layout expression. A binding expression would have to add up the visible tabs ahead of each candidate and repeat that for five tabs, which is hard to read and easy to get wrong. A fixed number per tab would be simpler, but it would be off as soon as an earlier tab is hidden. So getSelectedTabPosition walks the tabs in the order camera, trim, speed, audio, gauge, moves the position forward only for visible ones, and returns at the first that is both visible and selected. That order matches how the count lists its terms; whether the layout places the tabs the same way still has to be checked before an indicator is bound to it.

Take camera hidden, the other four visible and speed selected. The present count lines contribute 1 for each of those four tabs, and the result would be identical if audio were selected instead. The new getter skips camera, passes trim at position 0 and returns 1 for speed; with audio selected it returns 2. With all five visible and camera selected it returns 0.

The edge cases come down to having no answer. If nothing is selected, or the only selected tab is hidden, the loop finishes and the result is -1, which cannot be confused with the first tab at 0. When the view model has been collected every flag reads false, so the result is -1 as well. The class comment lists what getters return in that situation, so it has to mention this value too. If two visible tabs ever report themselves selected, the earlier one wins; I expect the view model avoids that, but the outcome is at least predictable. I build on the existing getters instead of reading the view state again, so the position cannot follow different rules from the flags that are already bound.

No new notification is needed, because a change already calls notifyChange and every bound getter is read again. The existing getters keep their results, and the count is untouched. Tests should pin down the hidden camera case, a selected but hidden tab, no selection at all, the last tab with all five visible giving 4, and -1 once the view model is gone.

@@ -6,7 +6,7 @@
  * is read again. onResume attaches the callback, registers the observer and activates the EDIT
  * controller. onPause deactivates, unregisters and detaches the callback. The view model and
  * context are weak references, and the getters return false, "" or null when either has been
- * collected.
+ * collected; getSelectedTabPosition returns -1 once the view model is gone.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -147,6 +147,37 @@
                 (getIsGaugeButtonVisible() ? 1 : 0 );
     }
 
+    /**
+     * Zero-based position of the selected tab among the visible tabs, in the order camera, trim,
+     * speed, audio, gauge. Hidden tabs take up no position. For example, if the camera tab is
+     * hidden and the trim tab is visible and selected, the result is 0. Returns -1 when no visible
+     * tab is selected or the view model is gone. If several are selected, the first one counts.
+     */
+    public int getSelectedTabPosition() {
+        boolean[] visibleTabs = {
+                getIsCameraButtonVisible(),
+                getIsTrimButtonVisible(),
+                getIsSpeedButtonVisible(),
+                getIsAudioButtonVisible(),
+                getIsGaugeButtonVisible()};
+        boolean[] selectedTabs = {
+                getIsCameraButtonSelected(),
+                getIsTrimButtonSelected(),
+                getIsSpeedButtonSelected(),
+                getIsAudioButtonSelected(),
+                getIsGaugeButtonSelected()};
+        int position = 0;
+        for (int i = 0; i < visibleTabs.length; i++) {
+            if (visibleTabs[i]) {
+                if (selectedTabs[i]) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public boolean getIsCameraButtonVisible() {
         MediaDisplayViewModelIntf theVM = mVM.get();
         return theVM != null &&
